The category page cannot be opened at a particular category. If all we have is a category id, whether first, second or third level, the category data offers no way to learn which left-column entry it belongs to or where its section starts in the right column. Any caller has to walk both lists and know what the item type numbers mean.

Given an id from any level, we want to select the matching left entry, deselect the others, and get the section's position in the right column. An unknown id must leave the current selection alone. Existing behaviour must not change.

The data for both columns already sits together: a CateBean is a left-column entry, and getCate_chd hands back its right-column rows as one flat list. That accessor is the only help a caller gets with those rows. Nothing takes an id and answers where it lives, so a page that wants to land on a given category has to search the entries, then the rows, and then work out which title the row falls under. CategoryFragment keeps a list of CateBean and a separate list of CateChdBeanX, so it is the natural place for such a search to end up, written by hand.

The second half of the gap is the item type. The comment on CateChdBeanX says 1 is a second-level title and 2 is a third-level category, but that meaning exists only in prose, and getItemType returns a bare int. Any code looking for the start of a section would have to repeat the literal 1. I give that value a name, TYPE_TITLE, and let the row answer isTitle itself. I don't add a constant for 2, because nothing in this work needs it.

For the right column I want the section's start and not the matching row. Scrolling straight to a third-level row could put its title off the top of the list, which leaves the user without context. So indexOfSection walks the rows, remembers the position of the latest title, and returns that position once the id matches. This relies on each title being placed before its own categories in the flat list. That is probably how the fragment assembles it, but it still has to be checked there.

The entry's own id counts as a match too and yields 0, the top of the column. That lets one method serve all three levels, and selectById can ask every entry the same question without a special case for first-level ids. The remembered position also starts at 0, so a category that happens to come before any title resolves to the top, not to a failure. One consequence is that an entry with no rows at all still answers 0 for its own id, so a caller should not use that result to fetch a row without looking at the size first.

Selecting belongs next to the lookup, because the left column should show exactly one chosen entry. I make selectById a static method on the outer class, since it works over the whole list and no single CateBean knows its siblings. It returns the position of the chosen entry, which the caller needs in order to scroll the left column and to fetch the rows for the right one. Putting it in the fragment instead would work, but the rules about ids, titles and selection would then live away from the data they describe.

The order inside selectById matters. It finds the target completely before it touches any selection, so an id that matches nothing returns NOT_FOUND with every entry as it was. Deselecting as the search went along would be shorter, but a stale id would then leave the page with nothing selected. Once the target is known, setSelect is called only on entries whose state differs from what is wanted. setSelect notifies on every call, so this keeps unaffected bindings quiet. I leave setSelect alone, because existing listeners may count on being told each time.

Take two entries. The first has id "10", is selected, and holds a title "11" and a category "12". The second has id "20" and holds title "21", categories "22" and "23", title "24" and category "25". Today the caller with "25" gets nothing from these classes beyond the raw lists. With the new methods, selectById for "25" gets NOT_FOUND from the first entry. In the second, the remembered title moves from 0 to 3 and the match comes at row 4, so selectById returns 1. The first entry is deselected, the second selected, and indexOfSection on the second gives 3.

For an unknown id such as "99", every entry answers NOT_FOUND, selectById returns -1, and "10" remains selected. For "20" the result is again 1, and the section position is 0 because the entry itself matched.

Two assumptions deserve stating. If ids can repeat across levels, the first entry in list order wins; I expect them to be unique, though the data source has to confirm that. The id passed in must not be null, and the comments say so. Ids missing from the data are harmless, because the comparison is made from the requested id.

Tests should pin down all three levels of id, the section position for a category under a second title, and the untouched selection for an unknown id. A counting callback should show one notification each for the entry losing and the entry gaining selection, and none when the target is already the only one selected.

@@ -2,7 +2,8 @@
  * Holds the category page's two columns in a shape the bindings can watch. Each left-column
  * CateBean tells its listeners when its selection flips. Its CateChdBeanX children are the right
  * column's rows, each tagged with an item type so a multi-type list adapter picks a title or a
- * category layout.
+ * category layout. An id from any of the three category levels can be turned into a left-column
+ * selection and the right-column position where its section starts.
  */
 package com.torvetor.cxz.bean;
 
@@ -22,6 +23,37 @@
 public class CategoryRightBean {
 
     /**
+     * Returned by the id lookups when nothing carries the id.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * 按 id 选中左栏分类，id 可以是任意一级
+     * Selects the first entry that holds the id and deselects the others. Returns its position,
+     * or NOT_FOUND with every selection left as it was. The id must not be null.
+     */
+    public static int selectById(List<CateBean> cateBeans, String id) {
+        int target = NOT_FOUND;
+        for (int i = 0; i < cateBeans.size() && target == NOT_FOUND; i++) {
+            if (cateBeans.get(i).indexOfSection(id) != NOT_FOUND) {
+                target = i;
+            }
+        }
+        if (target == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < cateBeans.size(); i++) {
+            CateBean cateBean = cateBeans.get(i);
+            boolean select = i == target;
+            // setSelect notifies on every call, so only entries that really flip are touched.
+            if (cateBean.isSelect() != select) {
+                cateBean.setSelect(select);
+            }
+        }
+        return target;
+    }
+
+    /**
      * 左栏一级分类，选中状态变化时通知绑定刷新
      */
     public static class CateBean implements Observable {
@@ -56,6 +88,28 @@
             return cate_chd;
         }
 
+        /**
+         * Position in the right column of the title row whose section holds the id. This entry's
+         * own id, or a row before any title, gives 0. NOT_FOUND when the id is not in this entry.
+         * The id must not be null.
+         */
+        public int indexOfSection(String id) {
+            if (id.equals(this.id)) {
+                return 0;
+            }
+            int section = 0;
+            for (int i = 0; i < cate_chd.size(); i++) {
+                CateChdBeanX chd = cate_chd.get(i);
+                if (chd.isTitle()) {
+                    section = i;
+                }
+                if (id.equals(chd.getId())) {
+                    return section;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         @Bindable
         public boolean isSelect() {
             return select;
@@ -98,6 +152,11 @@
          * 右栏条目：1 二级分类标题，2 三级分类
          */
         public static class CateChdBeanX implements MultiItemEntity {
+
+            /**
+             * 二级分类标题
+             */
+            public static final int TYPE_TITLE = 1;
 
             private String id;
             private String cate_name;
@@ -145,6 +204,13 @@
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * True for a second-level title row, which starts a section.
+             */
+            public boolean isTitle() {
+                return itemType == TYPE_TITLE;
+            }
         }
     }
 }
